The XML-based format recognizer gives up on files whose prolog holds more than a bare XML declaration. An SVG file with a DOCTYPE line after the declaration is rejected for cml, mrv and svg. A stylesheet processing instruction before the root element causes the same rejection. A DOCTYPE whose internal subset runs over several lines is also rejected, because its later lines are not tags the recognizer knows. Such prologs are legal and common, especially in exported SVG. The recognizer should pass over DOCTYPE declarations and processing instructions, on one line or across lines, and decide on the root element that follows.

Today tryToRecognize skips blank lines and comments by handing them to the base class without a verdict. Everything else goes straight to evaluateCmlHeader. That method knows four kinds of line start: the XML declaration, a CML root (cml, molecule or reaction), an MRV root (mhead or mdocument), and an svg tag. Anything else yields -1. Unless an earlier line set isCML, the final else branch then removes cml, mrv and svg and clears needsMore. So any line that is neither a comment nor one of those tags ends recognition negatively.

A DOCTYPE line is exactly such a line. Take an SVG file whose first line is `<?xml version="1.0" standalone="no"?>` and whose second is `<!DOCTYPE svg PUBLIC "-//W3C//DTD SVG 1.1//EN" "svg11.dtd">`. The third line is `<svg width="10">`. Line one gives XMLDECL on line 1, so nothing is removed. Line two is lowercased to "<!doctype svg ...". isCmlLine and isMrvLine fail, and isSvgLine fails because the text starts with "<!doctype", not "<svg". The result is -1, isCML is false, and the answer is FALSE with cml, mrv and svg removed. The svg tag on line three is never reached.

A processing instruction such as `<?xml-stylesheet type="text/xsl" href="style.xsl"?>` on line two fails as well. RecognizerUtil.isXMLHeaderLine probably matches on the "<?xml" prefix, which would make it XMLDECL on a line other than 1, and that branch rejects all three formats. If it does not match, the line gives -1 and the else branch rejects. Either way a legal file is thrown out. A DOCTYPE with an internal subset is worse still, because lines like `<!ENTITY ns "...">` or `]>` never look like anything known.

I want prolog items handled the way comments already are. A line that begins with a DOCTYPE or a processing instruction has that item cut off. If nothing remains and this is not the last line, the line goes to super.tryToRecognize like a blank line. If something remains, such as a root tag on the same line, that remainder goes on to evaluateCmlHeader. An item that does not close on its line leaves a state flag set, so the following lines are consumed until it closes. This mirrors inComment and removeCommentPart, and it keeps the new logic in the same place in the flow, right after comment handling.

Each item needs its own termination rule, so a single "in prolog" flag is not enough. A processing instruction ends at the first "?>", which a plain indexOf finds; an inProcessingInstruction flag carries it over lines. A DOCTYPE ends at a '>' only when no internal subset is open. A '>' inside a quoted public or system literal also does not count. So I keep inDoctype, a bracket depth and the current quote character as fields. A small scanner walks the characters, toggles the quote state, counts '[' and ']', and stops at a '>' found at depth zero outside quotes. Because the state lives in fields, an internal subset that spans ten lines closes correctly when the `]>` line arrives.

One trap is telling the XML declaration apart from a processing instruction, since both begin with "<?". The declaration has to stay with evaluateCmlHeader, because the line-1 rule for XMLDECL depends on it. So the processing-instruction test reads the target name, meaning the characters after "<?" up to whitespace or '?'. Only a target other than "xml" counts. That makes "<?xml-stylesheet" an instruction and "<?xml version=..." the declaration. An empty target, as in "<??>", counts as neither.

The declaration and a DOCTYPE often share line one: `<?xml version="1.0"?><!DOCTYPE svg [`. evaluateCmlHeader already cuts the declaration up to its first '>' so that later tests see the next tag. Right after that cut I run the same prolog removal on what remains of the builder. A one-line DOCTYPE or instruction disappears, and a multi-line one sets the flags so the next lines are skipped. The builder holds lowercased text, which is harmless because the removal compares in lower case and only cuts. I also update the comment above those tests so it mentions that prolog items after the declaration are removed whole.

With the new lines, the SVG example goes like this. Line one is unchanged. On line two, isPrologLine sees "<!doctype". The removal sets inDoctype and scans the rest: the two quoted literals are skipped and the final '>' closes it. The remainder is empty, so the line goes to the base class. Line three gives SVG_TAG and the answer is TRUE with svg. For a multi-line subset, the opening line leaves the bracket depth at 1. Entity lines are consumed because their '>' sits at depth 1, and `]>` brings the depth back to 0 and closes the DOCTYPE.

Edge cases matter. A DOCTYPE or processing instruction that is itself the last line leaves an empty line. Because isLastLine() is true, it is not skipped, and evaluateCmlHeader("") gives -1. That rejects unless isCML was set, which matches how a trailing comment line behaves today. A bare DOCTYPE on line one without a declaration is valid XML, and it is skipped just the same. A declaration appearing after a DOCTYPE still fails the lineNumber test. That is right, since the declaration must come first.

There is one behaviour change for files that already pass partly. Today a processing instruction on the line after a CML tag falls into the isCML branch and settles on cml. Now that line is skipped without a verdict and the next line decides, just as it does after a comment. If the instruction is the last line, the empty remainder still reaches the isCML branch and gives cml. I think this is the more honest result, because a processing instruction says nothing about cml versus mrv.

The comment handling runs before the prolog handling, which has consequences. A comment line inside an internal subset is still skipped by the existing comment logic, and the inDoctype state survives it because those branches never touch it. One limitation remains. An apostrophe inside a comment that starts in the middle of a subset line would be read as an opening quote. The DOCTYPE would then stay open until a matching quote appears. I accept this, because tracking quotes is what the XML grammar asks for literals, and apostrophes in DTD comments are much rarer than '>' in literals.

I considered the simpler idea of just letting evaluateCmlHeader return a neutral value for any line starting with "<!" or "<?". It would not handle multi-line subsets, and it would blur the XML declaration with instructions. Widening isSvgLine would fix only SVG and would leave the CML and MRV cases broken. Handling the prolog before classification keeps evaluateCmlHeader focused on root elements.

Tests should cover several cases. One is declaration, one-line DOCTYPE, then svg, which should give svg. Another is declaration, a multi-line internal subset with entity lines and a `]>` line, then `<cml>`, which should stay cml plus mrv with needsMore set. A third is declaration and DOCTYPE with an opening '[' on the same line. A stylesheet instruction before `<mdocument>` should give mrv. Tests should also check that `<?xml` on a line other than 1 is still rejected, and that a DOCTYPE as the only, last line is rejected for all three formats. A quoted literal containing '>' should not end the DOCTYPE early.

@@ -23,6 +23,27 @@
 	 * Set while a comment opened on an earlier line has not closed yet.
 	 */
 	private boolean inComment = false;
+
+	/**
+	 * Set while a DOCTYPE declaration opened on an earlier line has not closed yet.
+	 */
+	private boolean inDoctype = false;
+
+	/**
+	 * Nesting depth of '[' in the open DOCTYPE, so that a '>' inside its internal subset does not
+	 * close it.
+	 */
+	private int doctypeBrackets = 0;
+
+	/**
+	 * Quote character of a literal that is open in the DOCTYPE, or 0 if none is open.
+	 */
+	private char doctypeQuote = 0;
+
+	/**
+	 * Set while a processing instruction opened on an earlier line has not closed yet.
+	 */
+	private boolean inProcessingInstruction = false;
 
 	@Override
 	public Pair<Boolean, Collection<String>> tryToRecognize(String line,
@@ -41,6 +62,13 @@
 				return super.tryToRecognize(line, lineNumber);
 			}
 		}
+		if(inDoctype || inProcessingInstruction || isPrologLine(line)) {
+			line = removePrologPart(line);
+			// a DOCTYPE or processing instruction without a tag after it is skipped like a blank line
+			if(line.isEmpty() && !isLastLine()) {
+				return super.tryToRecognize(line, lineNumber);
+			}
+		}
 		final List<String> formatNamesToRemove = new ArrayList<String>();
 
 		final int xlev= evaluateCmlHeader(line);
@@ -94,6 +122,87 @@
 		return line.startsWith("<!--") && line.endsWith("-->");
 	}
 
+	private static boolean isPrologLine(String line) {
+		final String s = line.trim().toLowerCase();
+		return s.startsWith("<!doctype") || isProcessingInstruction(s);
+	}
+
+	/**
+	 * A processing instruction is "&lt;?target ...?&gt;" with a target other than "xml"; the XML
+	 * declaration itself is left to evaluateCmlHeader.
+	 */
+	private static boolean isProcessingInstruction(String s) {
+		if(!s.startsWith("<?")) {
+			return false;
+		}
+		int end = 2;
+		while(end < s.length() && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != '?') {
+			end++;
+		}
+		return end > 2 && !s.substring(2, end).equalsIgnoreCase("xml");
+	}
+
+	/**
+	 * Removes DOCTYPE declarations and processing instructions at the start of the line, including
+	 * the rest of ones that were opened on earlier lines.
+	 * @return the text after them, or "" if the last one goes on over the next line
+	 */
+	private String removePrologPart(String line) {
+		String s = line.trim();
+		while(true) {
+			if(inProcessingInstruction) {
+				final int end = s.indexOf("?>");
+				inProcessingInstruction = end < 0;
+				if(inProcessingInstruction) {
+					return "";
+				}
+				s = s.substring(end + 2).trim();
+			} else if(inDoctype) {
+				final int end = endOfDoctype(s);
+				if(end < 0) {
+					return "";
+				}
+				s = s.substring(end + 1).trim();
+			} else if(s.toLowerCase().startsWith("<!doctype")) {
+				inDoctype = true;
+				doctypeBrackets = 0;
+				doctypeQuote = 0;
+				s = s.substring("<!doctype".length());
+			} else if(isProcessingInstruction(s)) {
+				inProcessingInstruction = true;
+				s = s.substring(2);
+			} else {
+				return s;
+			}
+		}
+	}
+
+	/**
+	 * Scans the text of an open DOCTYPE for its closing '>'. Brackets of the internal subset and
+	 * quoted literals are followed across lines, so a '>' inside them does not count.
+	 * @return index of the closing '>', or -1 if the DOCTYPE goes on over the next line
+	 */
+	private int endOfDoctype(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if(doctypeQuote != 0) {
+				if(c == doctypeQuote) {
+					doctypeQuote = 0;
+				}
+			} else if(c == '"' || c == '\'') {
+				doctypeQuote = c;
+			} else if(c == '[') {
+				doctypeBrackets++;
+			} else if(c == ']') {
+				doctypeBrackets--;
+			} else if(c == '>' && doctypeBrackets <= 0) {
+				inDoctype = false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Look for XML declaration, or a line: it has CML name
 	 * elements.
@@ -103,7 +212,8 @@
 	private int evaluateCmlHeader(String line) {
 		// Several tags can share one line, e.g. "<?xml ...?><cml>". Each match removes text up to
 		// its first '>' so the next test sees the following tag. The last match wins, which gives
-		// CML_LINE here.
+		// CML_LINE here. A DOCTYPE or processing instruction right after the declaration is removed
+		// whole, even if it goes on over the next lines.
 		String s = line.toLowerCase().trim();
 		final StringBuilder sb= new StringBuilder(s);
 		int xmlLevel = -1;
@@ -113,6 +223,9 @@
 			if (x > -1) {
 				sb.delete(0, x + 1);
 			}
+			final String rest = removePrologPart(sb.toString());
+			sb.setLength(0);
+			sb.append(rest);
 		}
 		if (isCmlLine(sb.toString())) {
 			xmlLevel = CML_LINE;
